The role data rule service can list, read, insert, update and delete single rules, but it cannot give one role the same data rules that another role already has. Setting up a new role that should see the same data as an existing one means reading the source role's rules and inserting them one by one. The caller also has to work out which rules the new role already holds. The service should offer this in one call: copy every rule from a source role to a target role, skip rules the target already has, and report the outcome through rspCnt like the other write operations.

The service today is a thin translation layer. Each public method copies a facade DTO into a domain input object, calls one method on the repository, and maps the answer back. Everything is keyed on the pair roleCode and dataPersId. The write methods (updateByPk, insertSingle, deleteByPk) check both key parts for null, pass the repository's count through as rspCnt, and use -1 both for a rejected key and for an exception. The query methods log and return null on failure. The header comment describes this contract, and the logger's comment notes that only the query methods log.

What the service lacks is any operation across roles. In practice, rules are often granted as a bundle: a new role should see the same data as an existing one. The only way to do that now is a client-side loop. The caller calls queryList with a roleCode filter, builds an SRoleDataRuleInsertSingleInput for each row, changes the role code, and calls insertSingle. The caller gets no help with rules the target role already holds. An insertSingle for an existing key probably collides in the store and comes back as -1, which the caller cannot tell apart from any other failure. Everything needed for the copy is already in this class's reach: the repository offers queryList, queryByPk and insertSingle, and the domain objects for all three are imported.

I add a public method, copyRoleDataRules(sourceRoleCode, targetRoleCode), that returns an SRoleDataRuleInsertSingleOutput. I reuse that output type because it already carries rspCnt, and the operation is an insert at heart. That keeps the result shape identical to insertSingle and means no new DTO has to appear in the facade package. The facade interface lives elsewhere, so the method stays on the implementation without @Override. Callers that only hold the interface type keep working exactly as before, and nothing they call changes.

The method first rejects bad arguments. A null source or target role code gives -1, matching the key checks elsewhere. So does a source equal to the target, because copying a role onto itself can only ever skip every row. Reporting 0 there would hide what is almost certainly a caller mistake. The role codes are probably Strings, since the DTOs and DOs expose roleCode through plain getters and setters and the key checks compare it only with null. I use equals for the comparison after the null checks, so it cannot throw.

The method then reads the source rules. It builds an SRoleDataRuleQueryListInputDO with only roleCode set. The existing queryList copies all ten filter fields as they stand, nulls included, so the repository probably treats a null field as "no filter". Setting roleCode alone should therefore return every rule of the source role. I call the repository directly rather than going through this class's own queryList. That method swallows exceptions and returns null, and then I could not tell "repository failed" from a real result. Calling the repository keeps all failures inside one try, where they become -1.

For each source row, I skip it if its dataPersId is null. Such a row cannot form a valid key under the target role, and insertSingle would refuse the same key with -1. Skipping matches the spirit of that check without failing the whole copy over one odd row. Next I ask whether the target already holds a rule for that dataPersId. A small private helper builds an SRoleDataRuleQueryByPkInputDO with the target roleCode and the row's dataPersId, the same two fields queryByPk sets, and tests the repository result with Objects.nonNull, as queryByPk does. If a rule exists, the row is skipped. Otherwise a second private helper builds an SRoleDataRuleInsertSingleInputDO from the row, copying the other nine fields unchanged and setting roleCode to the target. The repository's insert count is added to the running total.

I chose "skip existing" rather than "overwrite existing" on purpose. Updating the target's rule would silently replace permisType or rescDesc that someone may have tuned for the target role. Skipping also makes the copy idempotent: running it twice inserts nothing the second time and reports 0. A caller who really wants the source's settings can still use updateByPk per rule.

I considered building the insert through insertSingle itself, by creating a facade SRoleDataRuleInsertSingleInput and calling this class's method. That would double the mapping, DTO then DO. Worse, its -1 per row would have to be interpreted, since a -1 in a sum would be meaningless. Mapping straight from the list row to the insert DO is shorter and lets the exception path work like every other write method. I also considered having the helpers take the facade types, but the rows come from the repository as SRoleDataRuleQueryListOutputDO, so that is the natural parameter.

The creation and update fields (createUser, createTime, createOrgCode, lastUpdateUser, lastUpdateTime) are copied from the source row as they stand, just as updateByPk and insertSingle pass through whatever they are given. I do not invent timestamps or users here. Their types are defined elsewhere, and the other write paths never fill them in either. A caller who needs fresh audit values can still update the copied rules afterwards.

Failure handling mirrors the existing write methods. Any exception, including a null list from the repository (which throws when the loop starts, as the comment in queryList already notes for that method), sets the result to -1 and is not logged. The important edge case is partial progress. There is no transaction boundary in this class, so rules inserted before the exception stay in the store. The method reports -1 rather than a partial count, and its comment says so plainly. Whether a surrounding transaction rolls them back depends on configuration outside this class, probably the caller's. Because existing rules are skipped, simply calling the method again after a failure finishes the job without creating duplicates.

Take an example. Role "R1" holds rules for dataPersId "D1" and "D2", and role "R2" already holds "D1". Today a caller who loops insertSingle over R1's rows gets -1 for D1, probably from a key collision, and 1 for D2. There is no single result, and one of the two numbers looks like an error. With the new method, copyRoleDataRules("R1", "R2") skips D1, inserts D2, and returns rspCnt 1, assuming the repository reports 1 per inserted row. A second call returns 0. copyRoleDataRules("R1", "R1") and copyRoleDataRules(null, "R2") both return -1 without touching the repository.

Two comments become incomplete and need mending. The header says the update, insert and delete methods guard the key and report through rspCnt. It now also needs a sentence saying the copy reports the same way, with the summed count or -1 when a role code is missing or equal or a call throws. The logger's comment lists the write paths that turn exceptions into -1 without logging, and the copy path belongs in that list, since it does not log. No existing method's behaviour, result or message changes.

A test should cover the following. A source with two rules and a target with neither gives rspCnt equal to the two insert counts added together, and the inserted DOs carry the target roleCode and the source's other fields. A target that already holds one of the rules sees exactly one insert, and queryByPk is asked with the target roleCode. A source row with a null dataPersId is neither checked nor inserted. Null or equal role codes return -1 with no repository interaction. A repository that throws on the second insert gives -1 while the first insert has still been made. An empty source list gives 0.

@@ -3,7 +3,9 @@
  * repository, and maps the results back into facade outputs. A rule is keyed by the pair roleCode
  * and dataPersId. The update, insert and delete methods refuse to call the repository unless both
  * parts are non-null. Write methods report through rspCnt: the repository's return value, or -1
- * when a key part is missing or the call throws. Query methods return null instead of throwing.
+ * when a key part is missing or the call throws. copyRoleDataRules reports the same way: the sum of
+ * the repository's insert counts, or -1 when a role code is missing, both role codes are equal, or
+ * a call throws. Query methods return null instead of throwing.
  * The repository field is the only state the methods share, and they need no particular call
  * order.
  */
@@ -46,8 +48,8 @@
 @Service("sRoleDataRuleService")
 public class SRoleDataRuleServiceImpl implements SRoleDataRuleService {
     /**
-     * Only the two query methods write to this logger; the update, insert and delete paths turn an
-     * exception into -1 without logging it.
+     * Only the two query methods write to this logger; the update, insert, delete and copy paths
+     * turn an exception into -1 without logging it.
      */
     private static Logger logger = LoggerFactory.getLogger(SRoleDataRuleServiceImpl.class);
     /**
@@ -183,6 +185,46 @@
         }
     }
 
+    /**
+     * Gives targetRoleCode every data rule that sourceRoleCode holds. The source rules are read
+     * with queryList filtered by roleCode only, and each one is inserted under targetRoleCode with
+     * its other nine fields copied as they stand. A rule the target already holds for the same
+     * dataPersId is skipped, so running the copy again inserts nothing more. rspCnt is the sum of
+     * the repository's insert counts, 0 when nothing needed copying, or -1 when either role code is
+     * null, both are equal, or a repository call throws. Rules inserted before such an exception
+     * stay inserted; this method does not undo them.
+     */
+    public SRoleDataRuleInsertSingleOutput copyRoleDataRules(String sourceRoleCode, String targetRoleCode) {
+        SRoleDataRuleInsertSingleOutput sRoleDataRuleInsertSingleOutput = new SRoleDataRuleInsertSingleOutput();
+        if((sourceRoleCode == null) || (targetRoleCode == null) || sourceRoleCode.equals(targetRoleCode)){
+            sRoleDataRuleInsertSingleOutput.setRspCnt(-1);
+            return sRoleDataRuleInsertSingleOutput;
+        }
+        int num = 0;
+        try {
+            SRoleDataRuleQueryListInputDO sRoleDataRuleQueryListInputDO = new SRoleDataRuleQueryListInputDO();
+            sRoleDataRuleQueryListInputDO.setRoleCode(sourceRoleCode);
+            List<SRoleDataRuleQueryListOutputDO> list = sRoleDataRuleRepository.queryList(sRoleDataRuleQueryListInputDO);
+            // As in queryList, a null list from the repository throws here and ends in the catch
+            // below, so the method reports -1.
+            for(SRoleDataRuleQueryListOutputDO row : list){
+                // A row without dataPersId cannot form a key under the target role, the same key
+                // insertSingle would refuse, so it is left out.
+                if(row.getDataPersId() == null){
+                    continue;
+                }
+                if(existsForRole(targetRoleCode, row)){
+                    continue;
+                }
+                num += sRoleDataRuleRepository.insertSingle(toInsertInputDO(targetRoleCode, row));
+            }
+        } catch (Exception e) {
+            num = -1;
+        }
+        sRoleDataRuleInsertSingleOutput.setRspCnt(num);
+        return sRoleDataRuleInsertSingleOutput;
+    }
+
     @Override
     public SRoleDataRuleQueryByPkOutput queryByPk(SRoleDataRuleQueryByPkInput input) {
         SRoleDataRuleQueryByPkInputDO sRoleDataRuleQueryByPkInputDO = new SRoleDataRuleQueryByPkInputDO();
@@ -251,4 +293,34 @@
         }
     }
 
+    /**
+     * Asks the repository for the rule keyed by roleCode and the row's dataPersId, with the same two
+     * fields queryByPk sets, and reports whether one is stored. Exceptions go to the caller.
+     */
+    private boolean existsForRole(String roleCode, SRoleDataRuleQueryListOutputDO row) {
+        SRoleDataRuleQueryByPkInputDO sRoleDataRuleQueryByPkInputDO = new SRoleDataRuleQueryByPkInputDO();
+        sRoleDataRuleQueryByPkInputDO.setDataPersId(row.getDataPersId());
+        sRoleDataRuleQueryByPkInputDO.setRoleCode(roleCode);
+        return Objects.nonNull(sRoleDataRuleRepository.queryByPk(sRoleDataRuleQueryByPkInputDO));
+    }
+
+    /**
+     * Builds the insert input for a copied rule: every field comes from the row as it stands,
+     * except roleCode, which is replaced by the given one.
+     */
+    private SRoleDataRuleInsertSingleInputDO toInsertInputDO(String roleCode, SRoleDataRuleQueryListOutputDO row) {
+        SRoleDataRuleInsertSingleInputDO sRoleDataRuleInsertSingleInputDO = new SRoleDataRuleInsertSingleInputDO();
+        sRoleDataRuleInsertSingleInputDO.setRoleCode(roleCode);
+        sRoleDataRuleInsertSingleInputDO.setDataPersId(row.getDataPersId());
+        sRoleDataRuleInsertSingleInputDO.setPermisType(row.getPermisType());
+        sRoleDataRuleInsertSingleInputDO.setRescDesc(row.getRescDesc());
+        sRoleDataRuleInsertSingleInputDO.setPrdCode(row.getPrdCode());
+        sRoleDataRuleInsertSingleInputDO.setCreateUser(row.getCreateUser());
+        sRoleDataRuleInsertSingleInputDO.setCreateTime(row.getCreateTime());
+        sRoleDataRuleInsertSingleInputDO.setCreateOrgCode(row.getCreateOrgCode());
+        sRoleDataRuleInsertSingleInputDO.setLastUpdateUser(row.getLastUpdateUser());
+        sRoleDataRuleInsertSingleInputDO.setLastUpdateTime(row.getLastUpdateTime());
+        return sRoleDataRuleInsertSingleInputDO;
+    }
+
 }
